The shop detail screen builds the same kinds of rows several times by hand. The branch list and the nearby-shops entry each build their own address row: a location icon, a right arrow and a text between them, with identical sizes and ids. The header, phone and traffic rows each build their own divider line in the same way. Any change to how these rows look has to be repeated in every copy, and the copies can drift apart. The construction should be shared, and the screen must look and behave exactly as it does now.

The detail screen is assembled in code inside showShopDetail, and two parts of it are plainly copies. The first is the address row. In the branch loop, each iteration creates a RelativeLayout and adds a 20 by 20 dp icon with id 1111 aligned left with a 6 dp right margin, a right arrow with id 1112 aligned right and centred vertically with a 5 dp right margin, and a 15 sp dark grey TextView placed RIGHT_OF 1111 and LEFT_OF 1112. The nearby entry repeats all of that line for line inside the location check. Only the text differs: the branch address in one case, and the near string plus the shop name plus the shop string in the other.

The second copy is the divider under the header, phone and traffic rows. Each time, an ImageView with the line drawable is added with FILL_PARENT by WRAP_CONTENT parameters, a BELOW rule pointing at an id inside the same row, and 3 dp side margins. Only the parent RelativeLayout and the anchor id change: 1 in the header, 5 in the phone row, 7 in the traffic row.

This is a real maintenance weakness, not a matter of taste. Suppose someone changes the icon size or the arrow margin in the branch rows. The nearby row, which sits in the same spot on the screen when there are no branches and the location check passes, keeps the old look unless the same change is made twice. The comment explaining why ids 1111 and 1112 can repeat appears only in the branch copy, so the reason for the nearby copy's ids is already left implicit.

My plan is two small static builders in the style the class already uses. Its other screen-building code is static and takes the activity as an argument: showShopDetail, showErrorDialog, closeActivity. One builder creates an address row with a given text. The other appends a divider under a given id in a given RelativeLayout. Both stay private, because nothing outside the class needs them and no existing name changes.

The main design question is how much of the address row the builder should own. The two call sites differ in background, click listener and where the row is added. They also share one ordering constraint: padding is set after the background, because setBackgroundResource probably replaces the view's padding with the drawable's own padding on the platform versions this code targets. If the builder applied the padding, I would have to pass the background in as well, and then the branch code's position-based choice of background would move into an argument. That works, but it pulls more of the unrelated logic into the call. I prefer that the builder return the RelativeLayout with its icon, arrow and text, and leave the listener, background, padding and addView lines at each call site exactly as they are. That keeps the ordering visible where it matters, and it keeps the change in the branch loop to the part that was actually duplicated.

I also thought about merging the section headers, since branchTitle and nearbyTitle are built the same way too. I leave them alone. They are short, the nearby header already has a comment saying it reuses the branch title string, and folding them in would widen the change without removing the real duplication risk, which sits in the row bodies. The itemLine divider between branch rows also stays inline. It uses LinearLayout parameters inside branchLayout, not a BELOW rule in a RelativeLayout, so it would not fit the divider builder without a second variant.

The divider builder takes the activity for its density and context, the RelativeLayout row, and the anchor id. Call order matters because RelativeLayout children are drawn in the order they are added. In the header the divider goes in after the name label, and in the phone row it goes in after the number and before the arrow. Each call replaces the old block at the same position, so that order holds. The existing comments about id 1 anchoring the divider's BELOW rule and about BELOW 5 stay true, since the same ids are passed.

For the address rows, the builder's comment takes over the explanation of why 1111 and 1112 can repeat. Each row is its own RelativeLayout, and RIGHT_OF and LEFT_OF resolve only among its children. That is now true for both users in one place. The nearby call site keeps its comment about how the text is concatenated, next to the expression that builds it.

Evaluation order is not a concern. In the branch loop, the address is read while the row is built, before the ShopBranchClickListener is constructed, which is the same order as before. In the nearby entry, the concatenated text is built before the row instead of after it exists, but getString and getName have no side effects that the row's construction could observe.

For concrete values, take density 2.0 and three branches. Today each branch row gets a 40 by 40 px icon with a 12 px right margin, an arrow with a 10 px right margin, text at 15 sp, then backgrounds top, center and bottom by position, padding of 20 px left and right and 16 px top and bottom, and two divider lines between the rows. With the shared builder, the builder produces the same icon, arrow and text. The loop still picks top, center and bottom, still applies the 20 and 16 px padding after the background, and still adds two dividers. The header divider today has 6 px side margins and sits below view 1, and with the builder it has the same 6 px margins below the same id.

Now take a shop with no branches, a saved city that the located address contains, and nonzero coordinates. Today the nearby row shows the near string, the shop name and the shop string, with list_item_bg and a listener carrying the name and a null branch. Afterwards the builder creates the identical row with that text, and the unchanged lines set the same background, listener and padding. When the location check fails, neither version creates the row at all, because the builder call sits inside the same condition.

Edge cases stay as they were. A branch whose address is null gives setText(null) in both versions, because the builder passes its argument straight through. An empty branch list skips the loop and falls through to the nearby check. The placeholder phone text and the traffic fallback are untouched, and so is the behaviour of rows whose text is missing.

A test should pin down the view tree rather than pixels. For a ShopDetail with three branches, the branch section should hold a title, three RelativeLayouts with exactly three children each, where the icon has id 1111, the arrow has id 1112, and the TextView's rules point RIGHT_OF 1111 and LEFT_OF 1112, plus two line ImageViews between the rows. For no branches and a valid location, there should be one such row with list_item_bg and the concatenated text. The header, phone and traffic RelativeLayouts should each contain a line ImageView whose BELOW rule is 1, 5 and 7 respectively, with margins of 3 times the density on both sides.

@@ -159,6 +159,19 @@
 		requestTask.execute("shopDetail", requestBody, requestBody, true);
 	}
 	
+	/**
+	 * Appends a divider line to a row, placed below the child with the given id and inset 3 dp on
+	 * both sides. The header, phone and traffic rows all use it.
+	 */
+	private static void addRowDivider(FMShopDetailActivity activity, RelativeLayout rowLayout, int belowId) {
+		ImageView line = new ImageView(activity);
+		line.setImageResource(R.drawable.line);
+		RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lineLp.addRule(RelativeLayout.BELOW, belowId);
+		lineLp.setMargins((int)(3*activity.density), 0, (int)(3*activity.density), 0);
+		rowLayout.addView(line, lineLp);
+	}
+	
 	//显示门店详情
 	static void showShopDetail(FMShopDetailActivity activity) {
 		// Requires shopInfo to be set, since it is dereferenced without a null check. Each call
@@ -212,12 +225,7 @@
 			nameLp.setMargins((int)(10*activity.density), itemMargin, 0, itemMargin);
 			headLayout.addView(nameView, nameLp);
 		}
-		ImageView headLine = new ImageView(activity);
-		headLine.setImageResource(R.drawable.line);
-		RelativeLayout.LayoutParams headLineLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		headLineLp.addRule(RelativeLayout.BELOW, 1);
-		headLineLp.setMargins((int)(3*activity.density), 0, (int)(3*activity.density), 0);
-		headLayout.addView(headLine, headLineLp);
+		addRowDivider(activity, headLayout, 1);
 		
 		//电话
 		String tel = activity.shopInfo.getTel();
@@ -250,12 +258,7 @@
 		// the number.
 		telViewLp.addRule(RelativeLayout.RIGHT_OF, 4);
 		telLayout.addView(telView, telViewLp);
-		ImageView telLine = new ImageView(activity);
-		telLine.setImageResource(R.drawable.line);
-		RelativeLayout.LayoutParams telLineLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		telLineLp.addRule(RelativeLayout.BELOW, 5);
-		telLineLp.setMargins((int)(3*activity.density), 0, (int)(3*activity.density), 0);
-		telLayout.addView(telLine, telLineLp);
+		addRowDivider(activity, telLayout, 5);
 		ImageView telArrow = new ImageView(activity);
 		telArrow.setImageResource(R.drawable.btn_right);
 		RelativeLayout.LayoutParams telArrowLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -291,12 +294,7 @@
 		trafficViewLp.setMargins(0, itemMargin, (int)(10*activity.density), itemMargin);
 		trafficViewLp.addRule(RelativeLayout.RIGHT_OF, 6);
 		trafficLayout.addView(trafficView, trafficViewLp);
-		ImageView trafficLine = new ImageView(activity);
-		trafficLine.setImageResource(R.drawable.line);
-		RelativeLayout.LayoutParams trafficLineLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		trafficLineLp.addRule(RelativeLayout.BELOW, 7);
-		trafficLineLp.setMargins((int)(3*activity.density), 0, (int)(3*activity.density), 0);
-		trafficLayout.addView(trafficLine, trafficLineLp);
+		addRowDivider(activity, trafficLayout, 7);
 		
 		//其他
 		RelativeLayout otherLayout = new RelativeLayout(activity);
@@ -372,35 +370,8 @@
 			branchLayout.addView(branchTitle, branchTitleLp);
 			int size = branches.size();
 			for (int index = 0; index < size; index++) {
-				RelativeLayout itemLayout = new RelativeLayout(activity);
+				RelativeLayout itemLayout = createAddressRow(activity, ((ShopBranchInfo) branches.get(index)).getAddress());
 				LinearLayout.LayoutParams itemLayoutLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				ImageView addrIcon = new ImageView(activity);
-				// Ids 1111 and 1112 repeat in every row, which works because each row is its own
-				// RelativeLayout and the address text's RIGHT_OF and LEFT_OF rules resolve only
-				// inside it.
-				addrIcon.setId(1111);
-				RelativeLayout.LayoutParams addrIconLp = new RelativeLayout.LayoutParams((int)(20*activity.density),
-						(int)(20*activity.density));
-				addrIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				addrIconLp.setMargins(0, 0, (int)(6*activity.density), 0);
-				addrIcon.setImageResource(R.drawable.vcard_addr);
-				itemLayout.addView(addrIcon, addrIconLp);
-				ImageView itemArrow = new ImageView(activity);
-				itemArrow.setId(1112);
-				itemArrow.setImageResource(R.drawable.btn_right);
-				RelativeLayout.LayoutParams itemArrowLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				itemArrowLp.setMargins(0, 0, (int)(5*activity.density), 0);
-				itemArrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				itemArrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
-				itemLayout.addView(itemArrow, itemArrowLp);
-				TextView addrView = new TextView(activity);
-				addrView.setTextSize(15.0f);
-				addrView.setTextColor(Color.rgb(51, 51, 51));
-				RelativeLayout.LayoutParams addrViewLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				addrViewLp.addRule(RelativeLayout.RIGHT_OF, 1111);
-				addrViewLp.addRule(RelativeLayout.LEFT_OF, 1112);
-				itemLayout.addView(addrView, addrViewLp);
-				addrView.setText(((ShopBranchInfo) branches.get(index)).getAddress());
 				// A branch row passes a null name and the branch itself; the nearby entry below
 				// does the reverse.
 				itemLayout.setOnClickListener(new ShopBranchClickListener(activity, null, (ShopBranchInfo) branches.get(index)));
@@ -456,35 +427,12 @@
 					LinearLayout.LayoutParams nearbyTitleLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					nearbyTitle.setPadding((int)(8*activity.density), 0, 0, (int)(3*activity.density));
 					nearbyLayout.addView(nearbyTitle, nearbyTitleLp);
-					RelativeLayout itemLayout = new RelativeLayout(activity);
-					LinearLayout.LayoutParams itemLayoutLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					ImageView addrIcon = new ImageView(activity);
-					addrIcon.setId(1111);
-					RelativeLayout.LayoutParams addrIconLp = new RelativeLayout.LayoutParams((int)(20*activity.density),
-							(int)(20*activity.density));
-					addrIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					addrIconLp.setMargins(0, 0, (int)(6*activity.density), 0);
-					addrIcon.setImageResource(R.drawable.vcard_addr);
-					itemLayout.addView(addrIcon, addrIconLp);
-					ImageView itemArrow = new ImageView(activity);
-					itemArrow.setId(1112);
-					itemArrow.setImageResource(R.drawable.btn_right);
-					RelativeLayout.LayoutParams itemArrowLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					itemArrowLp.setMargins(0, 0, (int)(5*activity.density), 0);
-					itemArrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					itemArrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
-					itemLayout.addView(itemArrow, itemArrowLp);
-					TextView nearbyView = new TextView(activity);
-					nearbyView.setTextSize(15.0f);
-					nearbyView.setTextColor(Color.rgb(51, 51, 51));
-					RelativeLayout.LayoutParams nearbyViewLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					nearbyViewLp.addRule(RelativeLayout.RIGHT_OF, 1111);
-					nearbyViewLp.addRule(RelativeLayout.LEFT_OF, 1112);
-					itemLayout.addView(nearbyView, nearbyViewLp);
 					// The text is the "near" string, then the shop name, then the "shop" string,
 					// all concatenated.
-					nearbyView.setText(activity.getString(R.string.FMShopDetailActivity_near)
-							+ activity.shopInfo.getName() + activity.getString(R.string.FMShopDetailActivity_shop));
+					String nearbyText = activity.getString(R.string.FMShopDetailActivity_near)
+							+ activity.shopInfo.getName() + activity.getString(R.string.FMShopDetailActivity_shop);
+					RelativeLayout itemLayout = createAddressRow(activity, nearbyText);
+					LinearLayout.LayoutParams itemLayoutLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					itemLayout.setBackgroundResource(R.drawable.list_item_bg);
 					itemLayout.setOnClickListener(new ShopBranchClickListener(activity, activity.shopInfo.getName(), null));
 					itemLayout.setPadding((int)(10*activity.density), (int)(8*activity.density),
@@ -493,6 +441,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds one address-style row: a location icon on the left, an arrow on the right and the
+	 * given text between them. The caller sets the click listener, background and padding and adds
+	 * the row to its section, since the padding has to be applied after the background.
+	 */
+	private static RelativeLayout createAddressRow(FMShopDetailActivity activity, String text) {
+		RelativeLayout itemLayout = new RelativeLayout(activity);
+		ImageView addrIcon = new ImageView(activity);
+		// Ids 1111 and 1112 repeat in every row, which works because each row is its own
+		// RelativeLayout and the text's RIGHT_OF and LEFT_OF rules resolve only inside it.
+		addrIcon.setId(1111);
+		RelativeLayout.LayoutParams addrIconLp = new RelativeLayout.LayoutParams((int)(20*activity.density),
+				(int)(20*activity.density));
+		addrIconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addrIconLp.setMargins(0, 0, (int)(6*activity.density), 0);
+		addrIcon.setImageResource(R.drawable.vcard_addr);
+		itemLayout.addView(addrIcon, addrIconLp);
+		ImageView itemArrow = new ImageView(activity);
+		itemArrow.setId(1112);
+		itemArrow.setImageResource(R.drawable.btn_right);
+		RelativeLayout.LayoutParams itemArrowLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		itemArrowLp.setMargins(0, 0, (int)(5*activity.density), 0);
+		itemArrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		itemArrowLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		itemLayout.addView(itemArrow, itemArrowLp);
+		TextView textView = new TextView(activity);
+		textView.setTextSize(15.0f);
+		textView.setTextColor(Color.rgb(51, 51, 51));
+		RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		textViewLp.addRule(RelativeLayout.RIGHT_OF, 1111);
+		textViewLp.addRule(RelativeLayout.LEFT_OF, 1112);
+		itemLayout.addView(textView, textViewLp);
+		textView.setText(text);
+		return itemLayout;
 	}
 	
 	/**
